The block entity scans behind the valuable-block searches disagree with the rule that pickUpBlock enforces. They return waterlogged or fluid-holding block entities, which the enderman then refuses to take. They also skip tagged block entities whose resistance is high, even though those count as high value. Both scans also fetch whole chunks unconditionally, so a search can load or generate terrain. The radius search looks at a fixed 3x3 chunk area whatever radius is asked for. Searches should return only blocks the enderman can pick up, cover the requested radius, and never load chunks.

Two public methods gather candidates from block entities, findNearestBlockEntityTarget and findValuableBlockNearPlayer. Each walks a rectangle of chunks, calls level.getChunk(x, z) on every one, and iterates chunk.getBlockEntitiesPos(). Their only test is getExplosionResistance against HIGH_VALUE_MAX_RESISTANCE, plus a squared-distance cutoff in the first method. The file documents this outright: "Neither the tag nor the block state's air or fluid status is checked here."

That leaves three separate gaps. The first is that the filter is not the high-value rule. isHighValueBlock rejects air and any state that holds a fluid before anything else. It then accepts anything in VALUABLE_BLOCKS, and only after that falls back to the block entity and resistance test. pickUpBlock uses exactly that rule, and the pickup goal probably re-checks its target the same way before acting. Take a waterlogged chest. It has a block entity, its resistance is 2.5, and its fluid state is water. The scans return it as the best target, and then pickUpBlock says no. Because the scan is deterministic, the next search will most likely hand back the same chest again, so the enderman keeps fixating on a block it can never take while a valid target nearby goes unused. The reverse case also exists. A block entity that is in the tag but has resistance of 30 or more is skipped by the scan, even though isHighValueBlock calls it high value.

The second gap is chunk loading. getChunk with chunk coordinates asks for a full chunk, and on the server that means loading, or even generating, anything not already present. findValuableBlockNearPlayer runs over a 4x4 area when chunkRadius is 2, and findNearestBlockEntityTarget always touches nine chunks. A mob goal should not be able to pull terrain into memory. The rest of the file already avoids this: findNearestBlock, findFluid, findStandableSpotNear and teleportFar all guard with hasChunkAt.

The third gap is reach. findNearestBlockEntityTarget always covers the center's chunk plus one chunk on each side, whatever radius is passed. Suppose the center is (8, 64, 8) with radius 40 and a chest sits at (40, 64, 8). Its squared distance is 1024, well inside 1600. It lies in chunk x 2, though, and the scan stops at chunk 1, so the chest is missed and the search falls through to the tag search. The current callers pass 12, and there the problem runs the other way. At center (0, 64, 0) everything within 12 blocks lies in chunks -1 and 0 on each axis. The scan still fetches nine chunks, five of which cannot hold a match.

I want one private scan that both public methods share. It takes an inclusive chunk rectangle, an origin and a maximum squared distance. It skips unloaded chunks and sends every candidate through isHighValueBlock. It keeps the nearest result with the same strict less-than comparison used today, so ties still go to whichever candidate the iteration meets first. I check distance before looking up the block state, because the distance test is cheaper and the order does not change the result. findNearestBlockEntityTarget then works out its rectangle from the radius. findValuableBlockNearPlayer keeps its existing offsets from -chunkRadius to chunkRadius - 1 and passes Double.MAX_VALUE as the limit, which keeps its "no distance limit" behaviour.

For the loaded check I use hasChunkAt on a BlockPos at the chunk's corner, with y set to level.getMinBuildHeight(). hasChunkAt is already called that way throughout the file, and getMinBuildHeight is already used in findFluid, so no new API or import comes in. The corner is chunkX << 4 and chunkZ << 4, and that is exact for negative chunk indices as well.

For the rectangle I use arithmetic right shifts: (center.getX() - reach) >> 4 through (center.getX() + reach) >> 4, and the same on z. An arithmetic shift floors, so negative coordinates land in the right chunk. At x = -12 the shift gives -1, which is correct, whereas dividing by 16 would give 0. With the center at (100, 64, 100) and radius 12, the range is 88 to 112, so chunks 5 to 7 on each axis. That is the same nine chunks as today, only now they are skipped when not loaded. With the center at (0, 64, 0) and radius 12, the scan shrinks to chunks -1 and 0 on each axis. In the radius-40 example it grows from -2 to 3, so the chest at x 40 is found. I also replace the old level.getChunk(center) call with this arithmetic, because that call would itself load the center's chunk.

I considered putting a fluid check and an air check next to the resistance test instead of calling isHighValueBlock. That would fix the waterlogged case but leave the tag disagreement in place. It would also mean a second copy of the rule that can drift from the first. Calling isHighValueBlock keeps a single definition of "valuable" for the scan, for pickUpBlock, and probably for the goal's re-check. A stale pending position whose state no longer has a block entity is then rejected by the same method, unless it is tagged, in which case it really is a valid target.

I also considered letting a closer tagged block beat a block entity in findValuableBlock. The documentation describes block entities winning as intended, so I keep that priority. Only the set of block entities that can win changes.

The tag predicate used by both findNearestBlock fallbacks is the same lambda written twice. I turn it into one private static method with the BiPredicate shape and add the air rejection, so it mirrors the first test in isHighValueBlock. An air state in the tag would be a data mistake anyway, and with the check in place such a mistake cannot produce a target that pickUpBlock then refuses.

On edge cases: a negative radius used to give a cutoff of radius squared, so -5 behaved like 5 while still scanning the fixed 3x3 area. I clamp the radius to zero for both the rectangle and the cutoff, so a negative radius now considers only the center block. Nothing passes a negative value today. An unloaded chunk simply contributes no candidates, so a search next to unloaded terrain can now return null, or a farther loaded block, where it used to load the chunk and find something in it. The positions returned are the chunk map's own keys, which are immutable, just as before.

The comments need updating wherever they are now false. The class header gains the statement that block entity scans read only loaded chunks. The note on HIGH_VALUE_MAX_RESISTANCE says the cap is applied through isHighValueBlock. The isHighValueBlock comment says the scans filter through it. The findValuableBlock and findNearestBlockEntityTarget comments drop the fixed 3x3 reach and the "neither the tag nor air or fluid" sentence. The findValuableBlockNearPlayer comment mentions skipped unloaded chunks and high-value block entities in place of the plain resistance cap.

Callers would notice the following. Waterlogged and fluid-holding block entities are no longer returned. Tagged block entities at or above the cap can now be returned. Unloaded chunks are never loaded by a search. A radius above roughly 16 now reaches block entities beyond the neighbouring chunks. The brain call with chunkRadius and fallbackRadius, and the escape goal's call with radius 12, compile unchanged.

Tests should pin down several things. A waterlogged chest next to a dry one must yield the dry one. A tagged block entity with high resistance must be accepted. A block entity in an unloaded chunk must be ignored, and the chunk must stay unloaded afterwards. The rectangle must come out right for a negative center coordinate such as x = -12 with radius 4, which should give chunks -1 to -1. A radius-40 search must find a block entity three chunks away. Equal distances must keep the first candidate encountered.

@@ -4,7 +4,9 @@
  * pick up, place or drop its carried block. Block value rests on two rules used throughout:
  * membership in VALUABLE_BLOCKS, or having a block entity whose explosion resistance is below
  * HIGH_VALUE_MAX_RESISTANCE. Search methods return null when nothing matches within their bounds
- * or check budgets. Teleport methods return whether some call to randomTeleport succeeded.
+ * or check budgets, and block entity scans read only chunks that are already loaded, so a search
+ * never loads or generates terrain. Teleport methods return whether some call to randomTeleport
+ * succeeded.
  * Placement and griefing checks go through NeoForge event hooks.
  */
 package com.bradazo.endermanxtra;
@@ -52,7 +54,7 @@
             ResourceLocation.fromNamespaceAndPath(EndermanXtra.MODID, "valuable_blocks"));
     /**
      * Block entities count as high value only below this resistance, e.g. 2.5 qualifies while 1200
-     * does not; the block entity searches below apply the same cap.
+     * does not; the block entity searches below apply the same cap through isHighValueBlock.
      */
     private static final float HIGH_VALUE_MAX_RESISTANCE = 30.0f;
 
@@ -61,7 +63,8 @@
     /**
      * Order matters: air and any block holding a fluid (including waterlogged tagged blocks) are
      * rejected before the tag check, and the tag wins before the block entity and resistance rule;
-     * resistance is queried with a null explosion.
+     * resistance is queried with a null explosion. The block entity searches filter every
+     * candidate through this method, so whatever they return is something pickUpBlock accepts.
      */
     public static boolean isHighValueBlock(Level level, BlockPos pos, BlockState state) {
         if (state.isAir() || !state.getFluidState().isEmpty())
@@ -74,6 +77,14 @@
 
     public static boolean isHighValueBlock(Level level, BlockPos pos) {
         return isHighValueBlock(level, pos, level.getBlockState(pos));
+    }
+
+    /**
+     * Predicate for the tag searches: the tag plus the same air and fluid rejection that
+     * isHighValueBlock applies first. The position is unused.
+     */
+    private static boolean isTaggedValuable(BlockState state, BlockPos pos) {
+        return !state.isAir() && state.is(VALUABLE_BLOCKS) && state.getFluidState().isEmpty();
     }
 
     /**
@@ -117,46 +128,73 @@
     }
 
     /**
-     * Block entity targets in the surrounding chunks win over the nearest tagged block, even when
-     * a tagged block is closer.
+     * High value block entities in loaded chunks within radius win over the nearest tagged block,
+     * even when a tagged block is closer.
      */
     public static BlockPos findValuableBlock(Level level, BlockPos center, int radius) {
         BlockPos blockEntityTarget = findNearestBlockEntityTarget(level, center, radius);
         if (blockEntityTarget != null)
             return blockEntityTarget;
-        return findNearestBlock(level, center, radius, 2, 8192,
-                (state, pos) -> state.is(VALUABLE_BLOCKS) && state.getFluidState().isEmpty());
-    }
-
-    /**
-     * Looks at block entities in the 3x3 chunks around the center's chunk, so horizontal reach is
-     * at least 16 blocks whatever the radius. It keeps the one with the smallest squared distance
-     * within radius whose block resistance is under the cap. Neither the tag nor the block state's
-     * air or fluid status is checked here.
+        return findNearestBlock(level, center, radius, 2, 8192, EndermanXtraHelper::isTaggedValuable);
+    }
+
+    /**
+     * Looks at block entities in the loaded chunks that overlap the square of side 2 * radius + 1
+     * around the center, so the reach follows radius instead of a fixed chunk area. It keeps the
+     * high value one with the smallest squared distance within radius; air, fluid holding states
+     * and untagged blocks at or above the resistance cap are skipped. A negative radius is treated
+     * as zero.
      */
     public static BlockPos findNearestBlockEntityTarget(Level level, BlockPos center, int radius) {
-        ChunkPos chunkPos = level.getChunk(center).getPos();
+        int reach = Math.max(radius, 0);
+        // Arithmetic shifts floor toward negative infinity, so negative coordinates map to the
+        // right chunk.
+        return findNearestHighValueBlockEntity(level, center,
+                (center.getX() - reach) >> 4, (center.getX() + reach) >> 4,
+                (center.getZ() - reach) >> 4, (center.getZ() + reach) >> 4,
+                // The cast to double keeps reach * reach from overflowing int for large radii.
+                (double) reach * reach);
+    }
+
+    /**
+     * Scans block entities in the chunks from minChunkX to maxChunkX and from minChunkZ to
+     * maxChunkZ, all bounds inclusive, and keeps the high value one nearest to origin by squared
+     * distance, ignoring any farther than maxDistSqr. On equal distances the first one met is
+     * kept. Chunks that are not loaded are skipped rather than loaded.
+     */
+    private static BlockPos findNearestHighValueBlockEntity(Level level, BlockPos origin,
+                                                            int minChunkX, int maxChunkX,
+                                                            int minChunkZ, int maxChunkZ,
+                                                            double maxDistSqr) {
         double minDist = Double.MAX_VALUE;
         BlockPos nearest = null;
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                ChunkAccess chunk = level.getChunk(chunkPos.x + dx, chunkPos.z + dz);
+        for (int cx = minChunkX; cx <= maxChunkX; cx++) {
+            for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
+                // getChunk would load or even generate a missing chunk, so it is only reached
+                // for chunks that are already present.
+                if (!isChunkLoaded(level, cx, cz))
+                    continue;
+                ChunkAccess chunk = level.getChunk(cx, cz);
                 for (BlockPos pos : chunk.getBlockEntitiesPos()) {
-                    // The cast to double keeps radius * radius from overflowing int for large
-                    // radii.
-                    if (pos.distSqr(center) > (double) radius * radius)
+                    // Distance first, since it is cheaper than looking up the block state.
+                    double d = pos.distSqr(origin);
+                    if (d > maxDistSqr || d >= minDist)
                         continue;
-                    if (level.getBlockState(pos).getExplosionResistance(level, pos, null) >= HIGH_VALUE_MAX_RESISTANCE)
+                    if (!isHighValueBlock(level, pos))
                         continue;
-                    double d = pos.distSqr(center);
-                    if (d < minDist) {
-                        minDist = d;
-                        nearest = pos;
-                    }
+                    minDist = d;
+                    nearest = pos;
                 }
             }
         }
         return nearest;
+    }
+
+    /**
+     * Tests the chunk's corner column; hasChunkAt looks only at x and z.
+     */
+    private static boolean isChunkLoaded(Level level, int chunkX, int chunkZ) {
+        return level.hasChunkAt(new BlockPos(chunkX << 4, level.getMinBuildHeight(), chunkZ << 4));
     }
 
     // Searches a coarse grid near the center first, then the full column height, then random columns.
@@ -388,32 +426,20 @@
     }
 
     /**
-     * Chunk offsets run from -chunkRadius to chunkRadius - 1, e.g. 2 gives a 4x4 chunk area. Block
-     * entities under the resistance cap are taken with no distance limit, nearest first. Only when
-     * none exists does a tag search of fallbackRadius run around playerPos.
+     * Chunk offsets run from -chunkRadius to chunkRadius - 1, e.g. 2 gives a 4x4 chunk area, and
+     * chunks in that area that are not loaded are skipped. High value block entities there are
+     * taken with no distance limit, nearest first. Only when none exists does a tag search of
+     * fallbackRadius run around playerPos.
      */
     public static BlockPos findValuableBlockNearPlayer(Level level, BlockPos playerPos, int chunkRadius, int fallbackRadius) {
         ChunkPos playerChunk = new ChunkPos(playerPos);
-        double minDist = Double.MAX_VALUE;
-        BlockPos best = null;
-        for (int cx = -chunkRadius; cx < chunkRadius; cx++) {
-            for (int cz = -chunkRadius; cz < chunkRadius; cz++) {
-                ChunkAccess chunk = level.getChunk(playerChunk.x + cx, playerChunk.z + cz);
-                for (BlockPos pos : chunk.getBlockEntitiesPos()) {
-                    if (level.getBlockState(pos).getExplosionResistance(level, pos, null) >= HIGH_VALUE_MAX_RESISTANCE)
-                        continue;
-                    double d = pos.distSqr(playerPos);
-                    if (d < minDist) {
-                        minDist = d;
-                        best = pos;
-                    }
-                }
-            }
-        }
+        BlockPos best = findNearestHighValueBlockEntity(level, playerPos,
+                playerChunk.x - chunkRadius, playerChunk.x + chunkRadius - 1,
+                playerChunk.z - chunkRadius, playerChunk.z + chunkRadius - 1,
+                Double.MAX_VALUE);
         if (best != null)
             return best;
-        return findNearestBlock(level, playerPos, fallbackRadius, 2, 8192,
-                (state, pos) -> state.is(VALUABLE_BLOCKS) && state.getFluidState().isEmpty());
+        return findNearestBlock(level, playerPos, fallbackRadius, 2, 8192, EndermanXtraHelper::isTaggedValuable);
     }
 
     /**
